The A/B test manager builds the same experiment request string in two places. The first builds it and Base64-encodes it for the header that interceptors send. The second builds it and stores it raw in the session. Both lists of fields have to be kept in step by hand. Reading an alias id is also repeated four times, once each for the cached and static `_exp` and `_isol` aliases. A new field or a change to the fallback could reach one copy and miss the other. Each piece of logic should have one source, and the results must stay exactly as they are today.

The class has two blocks that build the parameter list. getMyAbTestParams fills a StringBuffer with isVip, device_id, lastOpenTime, firstOpenTime, yesterdayOpenTime, fh_oudid and device_id_asc. It then runs the result through StringUtils.getBase64 and strips whitespace. setABTestRequestParams appends the same seven fields in the same order and stores the raw string through Session.getInstance().setABTestRequestParams. The two methods differ only after the string is complete. Before that point the code is copied line for line, and its own comment says it "Builds the same parameter string as getMyAbTestParams". That sameness is kept by convention and nothing in the code enforces it. Two copies like this drift apart: someone adds a field to the header version and forgets the session version.

The second duplication is smaller but appears four times. getABTestExp and getABTestIsol each get an alias from AbTestCache, set a local string to "", and replace it with abTestAlias.id when the alias is non-null. getStaticABTestExp and getStaticABTestIsol follow the same pattern on the result of getStaticABTestAliasData, only with other local names (embedded, control). The rule in all four is "the alias id, or an empty string when the alias is missing", and it should be written once.

I want two private helpers. The first builds the raw query string and returns it. The second maps a possibly-null alias to its id or "". Each public method keeps its signature and its own post-processing. getMyAbTestParams still encodes and strips whitespace inside its try block. setABTestRequestParams still stores the raw result inside its try block. The four id getters just pass their alias to the second helper. GaHttpInterceptor and SyroRaController call getMyAbTestParams and getABTestExp, and they get the same strings they get now.

I considered a different split: let setABTestRequestParams call getMyAbTestParams and decode the result. That would add a decode step and a new failure mode for no benefit. I also considered making the builder take a flag for whether to encode, but a boolean that changes the output format is harder to read than two callers that each do their own last step. The helper should return the plain string, because that is the one thing both callers share.

Exception handling is the edge case that matters. Today, if anything inside the build throws, for example DeviceUtil.getOUDID or StringUtils.stringToAscii, getMyAbTestParams catches it, prints it and returns "". setABTestRequestParams catches it, prints it and stores nothing. To keep this, the builder must not catch anything itself. It lets the exception reach the caller's existing try block, so each caller goes to the same catch as before. If the builder swallowed the exception and returned "", getMyAbTestParams would Base64-encode an empty string and setABTestRequestParams would write an empty value into the session. Both would be visible changes, so the builder stays free of try/catch.

The id helper keeps the current null behaviour exactly. A null alias gives "", as the local default does today. A non-null alias returns abTestAlias.id unchanged, so an alias whose id field is itself null still gives null, just as the current assignment jsonString = abTestAlias.id does. I will not add a null-to-empty conversion for the id, because that would change what callers see and is outside this task.

Two examples. When OpenTimeUtil.getFirstOpenTime() returns -1 and the user is not VIP, the string currently starts "isVip=0&device_id=" and contains "&firstOpenTime=-1". It is then encoded for the header and stored raw in the session. After the change the builder produces those same characters in the same order. The header still receives the same Base64 text and the session still receives the same raw text. For getABTestExp with no `_exp` entry in the cache, getAlias returns null and the method returns "" now and after the change. With an entry whose id is "42", both versions return "42".

The comment above getMyAbTestParams describes the query shape and says that open times are appended raw, unlike in init. That stays true because the builder appends them exactly as before. I will move the same description onto the builder so the field order is documented where it is produced. The comment on setABTestRequestParams still holds, because both methods now literally share the builder. The "Returns \"\" when the cache holds no _exp alias" comment in getABTestExp also stays correct.

postABTestData still fills a map with getABTestExp() and getABTestIsol(). Those calls go through the simplified getters and produce the same values, so nothing there needs to change. I will leave the map as it is, because whether it is used elsewhere is a separate question.

A test should pin down four things. The raw string stored by setABTestRequestParams, Base64-encoded with whitespace stripped, equals what getMyAbTestParams returns for the same isVip value. Both methods behave as before when a device utility throws: "" from the first, and an unchanged session value from the second. The four id getters return "" for a missing alias and the id for a present one. Finally, a static getter still reflects the first response after the cache has been replaced.

@@ -242,6 +242,40 @@
     }
 
     /**
+     * Builds the raw query string shared by getMyAbTestParams and setABTestRequestParams, which
+     * looks like "isVip=1&device_id=...". Open times are appended raw, so -1 stays -1. Exceptions
+     * are left to the caller, which decides how to handle them.
+     */
+    private String buildAbTestParams(boolean isVip) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("isVip=");
+        sb.append(isVip ? "1" : "0");
+        sb.append("&device_id=");
+        sb.append(Session.getInstance().getDeviceId());
+        sb.append("&lastOpenTime=");
+        sb.append(OpenTimeUtil.getLastOpenTime());
+        sb.append("&firstOpenTime=");
+        sb.append(OpenTimeUtil.getFirstOpenTime());
+        sb.append("&yesterdayOpenTime=");
+        sb.append(OpenTimeUtil.getYesterdayOpenTime());
+        sb.append("&fh_oudid=");
+        sb.append(DeviceUtil.getOUDID());
+        sb.append("&device_id_asc=");
+        sb.append(StringUtils.stringToAscii(DeviceUtil.getOUDID()));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the id of the given alias, or "" when the alias is null.
+     */
+    private String getAliasId(ABTestBean.ABTestAlias abTestAlias) {
+        if (abTestAlias != null) {
+            return abTestAlias.id;
+        }
+        return "";
+    }
+
+    /**
      * Builds the click event on the main thread. The passed string becomes the label, with fixed
      * values "click" for action and "ab_stat" for position.
      */
@@ -277,24 +311,14 @@
      */
     public String getABTestExp() {
         // Returns "" when the cache holds no _exp alias.
-        ABTestBean.ABTestAlias abTestAlias = AbTestCache.getAlias(AppContextHolder.getContext(), "_exp");
-        String jsonString = "";
-        if (abTestAlias != null) {
-            jsonString = abTestAlias.id;
-        }
-        return jsonString;
+        return getAliasId(AbTestCache.getAlias(AppContextHolder.getContext(), "_exp"));
     }
 
     /**
      * 获取 _isol 的 id
      */
     public String getABTestIsol() {
-        ABTestBean.ABTestAlias abTestAlias = AbTestCache.getAlias(AppContextHolder.getContext(), "_isol");
-        String jsonString = "";
-        if (abTestAlias != null) {
-            jsonString = abTestAlias.id;
-        }
-        return jsonString;
+        return getAliasId(AbTestCache.getAlias(AppContextHolder.getContext(), "_isol"));
     }
 
 
@@ -316,22 +340,7 @@
     public String getMyAbTestParams(boolean isVip) {
         String params = "";
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("isVip=");
-            sb.append(isVip ? "1" : "0");
-            sb.append("&device_id=");
-            sb.append(Session.getInstance().getDeviceId());
-            sb.append("&lastOpenTime=");
-            sb.append(OpenTimeUtil.getLastOpenTime());
-            sb.append("&firstOpenTime=");
-            sb.append(OpenTimeUtil.getFirstOpenTime());
-            sb.append("&yesterdayOpenTime=");
-            sb.append(OpenTimeUtil.getYesterdayOpenTime());
-            sb.append("&fh_oudid=");
-            sb.append(DeviceUtil.getOUDID());
-            sb.append("&device_id_asc=");
-            sb.append(StringUtils.stringToAscii(DeviceUtil.getOUDID()));
-            params = sb.toString();
+            params = buildAbTestParams(isVip);
             params = StringUtils.getBase64(params);
             params = params.replaceAll("[\\s*\t\n\r]", "");
         } catch (Exception e) {
@@ -368,12 +377,7 @@
      * @return
      */
     public String getStaticABTestExp() {
-        String embedded = "";
-        ABTestBean.ABTestAlias abTestAlias = getStaticABTestAliasData("_exp");
-        if (abTestAlias != null) {
-            embedded = abTestAlias.id;
-        }
-        return embedded;
+        return getAliasId(getStaticABTestAliasData("_exp"));
     }
 
     /**
@@ -382,12 +386,7 @@
      * @return
      */
     public String getStaticABTestIsol() {
-        String control = "";
-        ABTestBean.ABTestAlias abTestAlias = getStaticABTestAliasData("_isol");
-        if (abTestAlias != null) {
-            control = abTestAlias.id;
-        }
-        return control;
+        return getAliasId(getStaticABTestAliasData("_isol"));
     }
 
     public void initAndRequestConfigCenter() {
@@ -418,22 +417,7 @@
      */
     public void setABTestRequestParams(boolean isVip) {
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("isVip=");
-            sb.append(isVip ? "1" : "0");
-            sb.append("&device_id=");
-            sb.append(Session.getInstance().getDeviceId());
-            sb.append("&lastOpenTime=");
-            sb.append(OpenTimeUtil.getLastOpenTime());
-            sb.append("&firstOpenTime=");
-            sb.append(OpenTimeUtil.getFirstOpenTime());
-            sb.append("&yesterdayOpenTime=");
-            sb.append(OpenTimeUtil.getYesterdayOpenTime());
-            sb.append("&fh_oudid=");
-            sb.append(DeviceUtil.getOUDID());
-            sb.append("&device_id_asc=");
-            sb.append(StringUtils.stringToAscii(DeviceUtil.getOUDID()));
-            Session.getInstance().setABTestRequestParams(sb.toString());
+            Session.getInstance().setABTestRequestParams(buildAbTestParams(isVip));
         } catch (Exception e) {
             e.printStackTrace();
         }
